The download sheets and dialogs on the movie details panel look up the current movie only when a button in them is pressed. If the panel has moved on to another movie by then, pause, resume, play offline, renew or a confirmed delete hits the wrong one, even though the delete dialog named a different title. With no movie rendered, a tap can still open options whose movie actions silently do nothing. Each sheet or dialog should act on the movie it was opened for, and a tap with no movie rendered should open nothing.

The weak point is the time at which the movie is looked up. Almost every action in the download flow evaluates content?.item inside its own lambda, so the lookup happens when the user presses a button in a sheet or dialog, not when that sheet or dialog opens. The content field is mutable, and its own comment says that renderContent replaces it and can set it back to null.

That leaves two failure modes. If the field holds another movie by the time the button is pressed, the action goes to that other movie. If the field is null, the safe call skips the callback, and the user gets no sign that nothing happened. Neither case is reported or prevented anywhere in these functions.

Delete is the worst case because it is destructive and asks for consent by name. Suppose the stored movie is "Alpha" when showDeleteMovieDialog runs, so its message is built with "Alpha". While the dialog is open, renderContent stores "Beta". Pressing the positive button now evaluates content?.item again, gets Beta, and calls deleteMovieDownloadClick with Beta. The user has agreed to delete Alpha and loses Beta, while Alpha's download stays.

If I pass the item in when the dialog opens, the same sequence ends differently. The message is built from item.info.name, which is "Alpha", and the positive button calls deleteMovieDownloadClick with that same Alpha item. What renderContent stores in the meantime no longer matters, because the message and the action share one value.

The null case is visible in the same dialog. With content null, the name argument to getString is null, and Java formatting renders a null string argument as the text "null". The dialog therefore probably asks whether to delete "null", and its positive button does nothing. Likewise, a tap in the Downloaded state opens a sheet whose play offline action is dead. A tap in a renewable Expired state offers a renew button that does nothing either.

The right place to handle a missing movie is the tap itself. The onDownloadStateChanged lambda is where all four states branch, so I read content?.item once there and enter the when only if it is non-null. The Available branch already ignores a tap without content, so the other three branches now follow the rule that this lambda already applies to starting a download.

From there the item travels as a parameter. showActiveDownloadOptions, showCompletedDownloadOptions and showRenewDownloadDialog receive it from the lambda, and the two sheets hand it on to showDeleteMovieDialog. That last step matters, because delete is reached through two screens. If the dialog took a fresh reading when it opened, a movie change while the sheet was up would produce a dialog about the wrong movie, even if the dialog was consistent with itself.

I consider keeping the late lookup and comparing it with the movie the sheet was opened for, dropping the action on a mismatch. That would stop the wrong deletion, but it would replace it with another button that silently does nothing. The callbacks take a MovieDetailsItem and playOffline takes a content id, so nothing in their signatures requires the movie to be the one currently on the panel. Carrying out what the user asked for is the better outcome.

Capturing the item has one cost. If the same movie is rendered again with fresher data while a sheet is open, the callback receives the older instance. For pause, resume, delete and renew, the callback probably needs only the identity of the movie, which does not change between renderings. It is still worth checking that none of the handlers behind these callbacks relies on fields that a new rendering would refresh.

The opposite timing also changes. If renderContent is passed null while the delete dialog is open, pressing delete does nothing today, and afterwards it deletes the movie named in the message. I think that is correct, since the user has confirmed a specific title. The same holds for renew and for the sheet actions, which complete for the movie they were opened for.

One result deserves to be stated plainly. A non-renewable Expired state with null content currently still shows the informational dialog, because that branch needs no item. With the check placed in front of the when, that dialog does not appear either. I accept this, because a notice about an expired download makes little sense when there is no movie it could refer to, and one rule for every state is easier to rely on.

In showActiveDownloadOptions the existing parameter named item is the Active download state, not a movie. Adding a MovieDetailsItem beside it would make that name misleading, so the state becomes state and the movie takes the name item. The conditions keep their meaning. With paused set to true the sheet still offers resume and delete, and with false it offers pause and delete.

All the functions whose signatures change are private, so nothing outside the class has to follow. PlayerContentDetailsHolder constructs PlayerMovieDetailsHolder, and that call keeps working because the constructor parameters are not affected. Several comments do have to change, though. The file header, the content field and the delete dialog all describe the reading at press time as intended behaviour, which would now be false.

A test should drive the holder with a fake dialogs holder that keeps the sheet options and the alert setup. It should render Alpha, open a sheet, render Beta, and check that each action reaches its callback with Alpha, including delete through both the sheet and the dialog. A second case should render null and check that a tap in each of the four states opens nothing and calls nothing. A third should confirm that a tap made after Beta is rendered works on Beta.

@@ -2,8 +2,9 @@
  * Drives the movie details panel of the player screen. Constructor callbacks go into header,
  * footer, purchase and download sub-holders. renderContent stores the latest movie and pushes its
  * data into each sub-holder. Download button taps become either a direct download start or a
- * bottom sheet or alert dialog. Every action reads the stored content when it fires, so an action
- * taken before any movie has been rendered does nothing.
+ * bottom sheet or alert dialog. A tap reads the stored content once, and everything opened from it
+ * keeps working on that movie, even if another movie is rendered in the meantime. A tap while no
+ * movie is stored does nothing.
  */
 package com.talnemex.v3.holders
 
@@ -68,15 +69,18 @@
     private val downloadStateHolder = MovieDownloadStateHolder(
             rootView = rootView,
             onDownloadStateChanged = {
-                when (it) {
-                    // Starts a download of the movie from the last renderContent call; with no
-                    // content rendered, the tap is ignored.
-                    PlayerScreen.DownloadState.Available -> content?.item?.let { startMovieDownload(it) }
-                    is PlayerScreen.DownloadState.Active -> showActiveDownloadOptions(it)
-                    // The Downloaded state carries no data, so the sheet is built only from the
-                    // stored content.
-                    PlayerScreen.DownloadState.Downloaded -> showCompletedDownloadOptions()
-                    is PlayerScreen.DownloadState.Expired -> showRenewDownloadDialog(it)
+                // The movie is fixed here for the whole interaction. With no content rendered, the
+                // tap is ignored, so no sheet or dialog opens with actions that cannot work.
+                val item = content?.item
+                if (item != null) {
+                    when (it) {
+                        PlayerScreen.DownloadState.Available -> startMovieDownload(item)
+                        is PlayerScreen.DownloadState.Active -> showActiveDownloadOptions(it, item)
+                        // The Downloaded state carries no data, so the sheet is built only from
+                        // the movie.
+                        PlayerScreen.DownloadState.Downloaded -> showCompletedDownloadOptions(item)
+                        is PlayerScreen.DownloadState.Expired -> showRenewDownloadDialog(it, item)
+                    }
                 }
             }
     )
@@ -90,29 +94,37 @@
     )
 
     /**
-     * Null until renderContent runs, and set back to null if renderContent is passed null; every
-     * action lambda reads this field at tap time instead of capturing the item.
+     * Null until renderContent runs, and set back to null if renderContent is passed null. Read
+     * only when the download button is tapped; sheets and dialogs are handed the item from that
+     * moment, because this field may hold another movie by the time they are answered.
      */
     private var content: PlayerScreen.Content.Movie? = null
 
-    private fun showActiveDownloadOptions(item: PlayerScreen.DownloadState.Active) {
+    /**
+     * Every action applies to the given item, the movie whose download button was tapped, and not
+     * to whatever is stored in content when the action is chosen.
+     */
+    private fun showActiveDownloadOptions(
+            state: PlayerScreen.DownloadState.Active,
+            item: MovieDetailsItem
+    ) {
         // listOfNotNull drops whichever branch is null, so exactly one of pause or resume appears,
         // followed by delete; for example paused = true yields [resume, delete].
         val options = listOfNotNull(
-                if (!item.paused) ActionsBottomBarState.Action(
+                if (!state.paused) ActionsBottomBarState.Action(
                         iconRes = R.drawable.ic_icon_pause_download,
                         title = resources.getString(R.string.pause_download),
-                        action = { content?.item?.let { pauseMovieDownloadClick(it) } }
+                        action = { pauseMovieDownloadClick(item) }
                 ) else null,
-                if (item.paused) ActionsBottomBarState.Action(
+                if (state.paused) ActionsBottomBarState.Action(
                         iconRes = R.drawable.ic_icon_download,
                         title = resources.getString(R.string.resume_download),
-                        action = { content?.item?.let { resumeMovieDownloadClick(it) } }
+                        action = { resumeMovieDownloadClick(item) }
                 ) else null,
                 ActionsBottomBarState.Action(
                         iconRes = R.drawable.ic_icon_delete,
                         title = resources.getString(R.string.delete_download),
-                        action = { showDeleteMovieDialog() }
+                        action = { showDeleteMovieDialog(item) }
                 )
         )
         val options1 = ActionsBottomBarState(options)
@@ -134,22 +146,20 @@
 
 
     /**
-     * Always shows two actions, play offline and delete; play offline hands the router the content
-     * id of the stored movie's playable info.
-     */
-    private fun showCompletedDownloadOptions() {
+     * Always shows two actions, play offline and delete, both for the given item; play offline
+     * hands the router the content id of that item's playable info.
+     */
+    private fun showCompletedDownloadOptions(item: MovieDetailsItem) {
         val options = listOfNotNull(
                 ActionsBottomBarState.Action(
                         iconRes = R.drawable.ic_icon_play_download,
                         title = resources.getString(R.string.play_offline),
-                        action = {
-                            content?.item?.let { router.playOffline(it.playableInfo.content.id) }
-                        }
+                        action = { router.playOffline(item.playableInfo.content.id) }
                 ),
                 ActionsBottomBarState.Action(
                         iconRes = R.drawable.ic_icon_delete,
                         title = resources.getString(R.string.delete_download),
-                        action = { showDeleteMovieDialog() }
+                        action = { showDeleteMovieDialog(item) }
                 )
         )
         dialogsHolder.showOrUpdateBottomSheet(
@@ -169,21 +179,22 @@
     }
 
     /**
-     * Deletion happens only when the positive button is pressed, and it uses the content stored at
-     * that moment, not at the moment the dialog opened.
-     */
-    private fun showDeleteMovieDialog() {
+     * Deletion happens only when the positive button is pressed. The message and the deletion use
+     * the same item, so the movie that is deleted is always the one the user was asked about, even
+     * if another movie has been rendered while the dialog was open.
+     */
+    private fun showDeleteMovieDialog(item: MovieDetailsItem) {
         dialogsHolder.showAlertOnce(
                 create = {
                     setTitle(R.string.delete_download)
                     setMessage(
                             resources.getString(
                                     R.string.delete_download_message,
-                                    content?.item?.info?.name
+                                    item.info.name
                             )
                     )
                     setPositiveButton(R.string.delete) { _, _ ->
-                        content?.item?.let { deleteMovieDownloadClick(it) }
+                        deleteMovieDownloadClick(item)
                     }
                     setNegativeButton(android.R.string.cancel, null)
                 }
@@ -191,17 +202,20 @@
     }
 
     /**
-     * A renewable expiry offers renew or cancel; otherwise the dialog only informs the user and
-     * closes with OK.
-     */
-    private fun showRenewDownloadDialog(state: PlayerScreen.DownloadState.Expired) {
+     * A renewable expiry offers renew or cancel, and renew applies to the given item; otherwise the
+     * dialog only informs the user and closes with OK.
+     */
+    private fun showRenewDownloadDialog(
+            state: PlayerScreen.DownloadState.Expired,
+            item: MovieDetailsItem
+    ) {
         dialogsHolder.showAlertOnce(
                 create = {
                     setTitle(R.string.downloaded_content_expired_title)
                     if (state.renewable) {
                         setMessage(R.string.downloaded_content_expired_message_renewable)
                         setPositiveButton(R.string.renew_download) { _, _ ->
-                            content?.item?.let { renewMovieDownloadClick(it) }
+                            renewMovieDownloadClick(item)
                         }
                         setNegativeButton(android.R.string.cancel, null)
                     } else {
